The password login trusts the server's success reply too much. A phone number or ID card sent as JSON null is read as the text "null", so the account is marked as phone-bound or verified. A reply without an auth cookie leaves the previous login's session id in place. A reply that breaks partway, for example with no uid, closes the activity but leaves freshly stored cookies and an earlier logged-in flag behind. Optional profile fields should be read as empty when missing or null, and an unusable reply should leave the SDK logged out, as an error reply does.

The success callback in login parses the server reply in two steps. It reads "cookies" with getString, stores that text with SPModel.setCookieStr, and turns it into a list of CookiesInfo. It then walks the list, builds the name=value string and sets the session id from any cookie whose name contains "auth". After that it reads the nested "userInfo" object and pulls five fields from it with getString. All of it sits inside a try whose catch for JSONException finishes the activity and passes the exception text to the login listener.

The first weakness is how getString treats JSON null. On Android, JSONObject.getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character text "null". Take a userInfo of {"uid":"7","realName":"","idCard":null,"age":"0","telphone":null}. Today telphone and idCard both come back as "null". TextUtils.isEmpty("null") is false, so setBindingPhone and setAuthentication are both stored as true. setIDCard also stores the word "null" as the card number. An account with no phone and no ID is recorded as bound and verified. The error path already guards against exactly this for msg, where the literal "null" is replaced by the default text, so the code already knows the server produces it.

The second weakness is the session id. SPModel.setSessionId is only called inside the loop, when a cookie name contains "auth". If the reply carries cookies but none of them is an auth cookie, nothing resets the stored id. Suppose an earlier login stored "abc" and the new reply has only a=1. The new session then keeps "abc", while the cookie string is rewritten to "a=1;&". The two stored values no longer belong to the same login.

The third weakness is partial writes. setCookieStr, setSessionId and setCookies all run before userInfo is read. If userInfo is missing, or uid is missing, getString throws after those writes. The catch then finishes the activity and reports the error, but it clears nothing. The login status flag keeps whatever value it had before, and during auto-login that value is true. The new cookies stay stored against a login the SDK considers failed. The error callback already has a clear routine for a failed attempt: webview cookies, login flag, floating view, cookie string, session id and isInit. An unreadable success reply is also a failed attempt, and it should end in the same state.

The cookie loop itself has smaller holes. info.getName().contains("auth") throws a NullPointerException if an entry has no name. That is not a JSONException, so the catch does not handle it. A null value is appended as the text "null" in the cookie string. And if jsonToList returns null, which it probably can for input it cannot map, the for loop throws before anything useful happens.

For the field reads I want one small private helper. It returns an empty string for a missing key, for JSON null and for the literal "null", and otherwise the trimmed text. It checks has and isNull before calling optString, because optString on a null value also yields "null" and would not help alone. The helper is static and takes the object and key, so it suits both the top-level reply and the nested userInfo. Trimming means a whitespace-only phone number also counts as not bound, which is the reading the isEmpty checks clearly intend.

Not every field should become optional, though. Without cookies the SDK has nothing to authenticate later requests with. Without a uid, SPModel.setUid would store an empty id against a logged-in status. So for "cookies" and "uid" an empty result from the helper is turned into a JSONException with a short message. That sends both cases down the existing catch. Reusing the catch keeps one path for a malformed reply, and the listener still gets e.toString() as before. realName, idCard, age and telphone become tolerant. Today a missing realName aborts the whole login. Afterwards it reads as empty and the login goes through, which is the point of treating those fields as optional profile data.

For the session id, the loop collects the winning auth value into a local that starts as the empty string. setSessionId is then called exactly once after the loop. "Last one wins" still holds, because later matches overwrite the local. With no auth cookie the stored id becomes empty instead of stale. Inside the loop, entries that are null or have an empty name are skipped, since they cannot be written back as name=value. A null value becomes an empty string for both the session id and the appended pair. For a=1 and b=2 the built string is still "a=1;&b=2;&", so the comment about the format PayWayDialog relies on stays true. A null list is treated as no cookies, which leaves an empty cookie string and an empty session id.

To clear state after a bad reply, I move the six clearing statements from onError into a private method of the fragment. onError calls it at the same point, and the order of the calls inside is unchanged, so the error path behaves exactly as before. The catch calls the same method when mActivity is not null, just before finishing the activity. It also resets the cookie string stored by setCookieStr, because that is the first thing the success path wrote. onError never stored that value, so it has no reason to clear it and I leave it alone there. The try already checks mActivity at its top, but the catch checks again because the clearing calls need a context. The method's comment states that it expects a non-null activity.

I considered restoring the login dialog in the catch, as onError does, instead of finishing the activity. That would change what the user sees and what the host app gets after a bad reply, and the task does not ask for that. The listener contract and the finish stay as they are. Only the stored state changes.

The order of the other writes after the userInfo read is untouched: uid, username, cleared password, login status, third-login flag and the per-user flags. So a well-formed reply produces the same stored values as today. The only exceptions are the session id when no auth cookie is present, and fields that are null or padded with spaces.

Some edge cases need checking. A userInfo that is itself JSON null reads as "null" through getString, and new JSONObject("null") throws JSONException, so it already reaches the catch and now also clears the session. A "cookies" value sent as an array rather than a string still works, because optString returns the array's text just as getString did. An age sent as a number is read as its text, as before.

Tests should pin down the following. A reply with telphone and idCard set to JSON null stores binding and authentication as false and an empty ID card. A reply whose cookies lack an auth entry stores an empty session id even when one was stored before. A reply without uid, or without cookies, ends with the login flag false, an empty session id, empty cookie strings and isInit false, and the listener still receives a JSONException message. A cookie entry with a null name is skipped without an exception. And a complete reply stores exactly what it stores today, including the ";&"-separated cookie string.

The comments around these reads need updating: the one saying a missing "cookies" key only finishes the activity, the one saying every userInfo field must be present, and the catch comment, which should now say that stored state is cleared.

@@ -134,15 +134,8 @@
 
                 loginDialog.getDialog().show();
 
-                // Clears every sign of a session: webview cookies, login flag, floating view,
-                // stored cookie string, session id and the isInit flag, so a failed attempt leaves
-                // the SDK logged out.
-                Utils.removeAllCookie(mActivity);
-                SPModel.setLoginStatus(mActivity, false);
-                SdkManager.getInstance().hideFloatView(mActivity);
-                SPModel.setCookies(mActivity, "");
-                SPModel.setSessionId(mActivity, "");
-                SdkCenter.getInstance().isInit = false;
+                // A failed attempt leaves the SDK logged out.
+                clearLoginSession();
             }
 
             @Override
@@ -155,42 +148,64 @@
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(data);
-                    // getString throws JSONException if "cookies" is absent; the catch below then
-                    // finishes the activity and reports the error.
-                    String cookiesStr = jsonObject.getString("cookies");
+                    // A missing, empty or null "cookies" field is a malformed reply; the catch
+                    // below then clears the stored session, finishes the activity and reports
+                    // the error.
+                    String cookiesStr = readText(jsonObject, "cookies");
+                    if (cookiesStr.length() == 0) {
+                        throw new JSONException("login reply has no cookies");
+                    }
 
                     SPModel.setCookieStr(mActivity, cookiesStr);
 
                     // The cookies field is itself a JSON array string, parsed into CookiesInfo
-                    // entries.
+                    // entries; a null list is treated as no cookies.
                     List<CookiesInfo> list = JsonUtils.jsonToList(cookiesStr, CookiesInfo.class);
                     StringBuilder cookies = new StringBuilder();
-                    for (CookiesInfo info : list) {
-                        // Any cookie whose name contains "auth" becomes the session id; if several
-                        // match, the last one wins.
-                        if (info.getName().contains("auth")) {
-                            SPModel.setSessionId(mActivity, info.getValue());
+                    // Starts empty, so a reply without an auth cookie does not keep the session
+                    // id of an earlier login.
+                    String sessionId = "";
+                    if (list != null) {
+                        for (CookiesInfo info : list) {
+                            // Entries without a name cannot be written as name=value and are
+                            // skipped; a missing value is written as an empty string.
+                            if (info == null || TextUtils.isEmpty(info.getName())) {
+                                continue;
+                            }
+                            String value = info.getValue() == null ? "" : info.getValue();
+
+                            // Any cookie whose name contains "auth" becomes the session id; if
+                            // several match, the last one wins.
+                            if (info.getName().contains("auth")) {
+                                sessionId = value;
+                            }
+
+                            // Each cookie is appended as name=value followed by ";&". For example,
+                            // cookies a=1 and b=2 give "a=1;&b=2;&", the string PayWayDialog later
+                            // passes to Utils.synCookies.
+                            cookies.append(info.getName()).append("=").append(value).append(";&");
                         }
-
-                        // Each cookie is appended as name=value followed by ";&". For example,
-                        // cookies a=1 and b=2 give "a=1;&b=2;&", the string PayWayDialog later
-                        // passes to Utils.synCookies.
-                        cookies.append(info.getName()).append("=").append(info.getValue()).append(";&");
-                    }
-
+                    }
+
+                    SPModel.setSessionId(mActivity, sessionId);
                     SPModel.setCookies(mActivity, cookies.toString());
 
-                    // userInfo is a nested object serialized as a string, hence the second parse;
-                    // each field read below must be present, or the catch branch runs.
+                    // userInfo is a nested object serialized as a string, hence the second parse.
+                    // Only uid is required; without it the catch branch runs. The other fields
+                    // read as empty when missing or null, so a null phone or ID card does not
+                    // count as bound or authenticated.
                     String info = jsonObject.getString("userInfo");
                     JSONObject jsonInfo = new JSONObject(info);
 
-                    String uid = jsonInfo.getString("uid");
+                    String uid = readText(jsonInfo, "uid");
+                    if (uid.length() == 0) {
+                        throw new JSONException("login reply has no uid");
+                    }
                     //真实姓名
-                    String realName = jsonInfo.getString("realName");
-                    String idCard = jsonInfo.getString("idCard");
-                    String age = jsonInfo.getString("age");
-                    String telphone = jsonInfo.getString("telphone");
+                    String realName = readText(jsonInfo, "realName");
+                    String idCard = readText(jsonInfo, "idCard");
+                    String age = readText(jsonInfo, "age");
+                    String telphone = readText(jsonInfo, "telphone");
                     SPModel.setUid(mActivity, uid);
                     SPModel.setUserName(mActivity, userName);
                     // The stored password is cleared after success, so configViews leaves the
@@ -237,9 +252,12 @@
                     }, 2000);
                 } catch (JSONException e) {
                     // A malformed reply finishes the activity without restoring the login dialog
-                    // and passes the exception text to the login listener.
+                    // and passes the exception text to the login listener. Anything stored before
+                    // the failure is cleared, leaving the SDK logged out as after an error reply.
                     e.printStackTrace();
                     if(mActivity != null){
+                        SPModel.setCookieStr(mActivity, "");
+                        clearLoginSession();
                         mActivity.finish();
                     }
                     SdkCenter.getInstance().getLoginListener().onError(e.toString());
@@ -248,6 +266,34 @@
         });
     }
 
+
+    /**
+     * Clears every sign of a session: webview cookies, login flag, floating view, stored cookie
+     * string, session id and the isInit flag. mActivity must not be null.
+     */
+    private void clearLoginSession() {
+        Utils.removeAllCookie(mActivity);
+        SPModel.setLoginStatus(mActivity, false);
+        SdkManager.getInstance().hideFloatView(mActivity);
+        SPModel.setCookies(mActivity, "");
+        SPModel.setSessionId(mActivity, "");
+        SdkCenter.getInstance().isInit = false;
+    }
+
+    /**
+     * Reads a text field from a login reply, trimmed. A missing key, a JSON null and the literal
+     * text "null" all give an empty string.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key, "");
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 
     @Override
     public int getLayoutResId() {
